The profile stores only a raw birthday timestamp, so any screen that wants to show or check the user's age has to do its own date arithmetic and remember which values mean "not set". The profile should report the age in whole years, or a clear "unknown" when no real birthday is set.

ProfileBean keeps the birthday as a millisecond timestamp and relies on sentinels to mean "unset". isBirthdaySet rejects -1, OLD_DEFAULT_BIRTHDAY and DEFAULT_BIRTHDAY. A caller that wants an age today has to check isBirthdaySet, turn the timestamp into a calendar date and handle the "birthday not yet reached this year" case itself. Skipping the first of these gives an age computed from the 1990 default or from the 1900 legacy value. That knowledge belongs in the bean that owns the sentinels.

I will add an age accessor that goes through isBirthdaySet first and returns -1 when it says no. This matches the -1 convention the bean already uses for "nothing here". I considered subtracting timestamps and dividing by a year length. Leap years and time zones make that drift by a day around the birthday, so I compare calendar fields instead. The accessor takes the year difference and subtracts one if the current month and day come before the birth month and day. Calendar.getInstance uses the default time zone. The settings screen formats the birthday with a local date format, so the age probably agrees with the date the user sees.

For edge cases, a birthday in the future would give a negative difference, and I report that as -1 rather than a negative age. A fresh bean has DEFAULT_BIRTHDAY, so it returns -1, and so does any bean whose birthday is the old 1900 sentinel. The only other change is the java.util.Calendar import. No existing field, setter or sentinel behaves differently.

Take a birthday set to 15 June 2000. Checked on 10 June 2024, the year difference is 24. The month is equal and 10 is before 15, so the result is 23. On 15 June 2024 it is 24. A new bean gives -1 on any day. Tests should cover the day before, on and after the birthday, a 29 February birthday, both default sentinels, -1, and a future date.

@@ -12,6 +12,7 @@
 import com.zenrimex.cyvabex.model.CountryManager;
 import com.cyvabex.ui.LanguageUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ProfileBean {
@@ -66,6 +67,27 @@
      */
     public boolean isBirthdaySet() {
         return birthday != -1 && birthday != OLD_DEFAULT_BIRTHDAY && birthday != DEFAULT_BIRTHDAY;
+    }
+
+    /**
+     * Returns the age in whole years as of today, or -1 when the birthday is not set or lies in
+     * the future.
+     */
+    public int getAge() {
+        if (!isBirthdaySet()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public int getGender() {
